The UTF-8 check only answers yes or no for a single range that must hold whole characters. Input that arrives in chunks, such as buffered reads or network frames, cannot be checked piece by piece. A multi-byte character split across two chunks makes the first chunk fail as truncated and the second fail as a stray continuation byte, even when the joined bytes are valid. The checker already works out a state for a character cut off at the limit, but it throws that state away.

What is wanted is a public way to validate a stream chunk by chunk. Each call should take the state left by the previous chunk and return a state for the next one. The existing yes/no check must keep its exact current results.

Today isValidUtf8 walks bytes from index to limit and keeps a local int state. Each path that finds a malformed sequence sets state to -1 and breaks out of the loop. A two-byte lead that is the last byte before limit sets state to the lead byte itself. A three- or four-byte lead with too few bytes left falls through to the tail. There, depending on remaining (0, 1 or 2), the lead and any continuation bytes are folded into state by XOR. The method then returns state == 0, so every nonzero state means false.

The tail already encodes an unfinished character in a form that could be resumed. The lead byte sits in the low 8 bits. For the two-byte fold, byte1 ^ (byte2 << 8), bits 8 to 15 hold byte2 inverted and the upper bits are zero. For the three-byte fold, bits 16 to 23 hold byte3 as it stands. That encoding is the gap: the information needed to carry on in the next chunk is computed and then reduced to a boolean. A caller reading from a stream has to copy every chunk into one buffer before checking it, or hunt for a character boundary on its own.

Take the three bytes E2 82 AC, delivered as [E2] and then [82 AC]. Under the present code the first call sees byte1 = -30. That is not below -32 but is below -16, so it is a three-byte lead. next is 1 and limit is 1, so next < limit - 1 fails and the tail runs with remaining 0, giving state -30 and false. The second call sees byte1 = -126, which is below -32 and below -62, so state becomes -1 and the call returns false. The character is valid, yet both halves are rejected.

I want a public static partialIsValidUtf8(int state, int index, byte[] bytes, int limit) that returns the int state instead of a boolean. Its parameter order follows isValidUtf8, with state added in front. isValidUtf8 becomes partialIsValidUtf8(0, index, bytes, limit) == 0. This keeps the one scanning loop in a single place, so the two entry points cannot drift apart. The other choice is a separate resumable copy of the loop, which would duplicate the three bounds checks and the packed four-byte range test. That is the part of the method most easily broken by a second copy.

Inside the loop, each "state = -1; break;" becomes "return -1;". The truncated two-byte case becomes "return byte1;". The tail returns the folded value instead of assigning it. When the loop runs off the end, the method returns 0. isValidUtf8 compares the result with 0 exactly as before, so every input keeps its current boolean. Valid ranges and empty ranges give 0, malformed ones give -1, and truncated ones give the same nonzero values as today. The unused read of zznz.zzb at the start of the tail stays where it is, because it may trigger class initialisation that I do not want to change.

The three XOR expressions move into three small private overloads named incompleteStateFor. The main tail and the resume path need exactly the same encoding. If the resume path builds a state for a character that is still unfinished after the new chunk, the result must match what the main tail would have produced. The overloads keep the existing guards: a lead above -12 gives -1, and so does a following byte above -65. The comment about folding by XOR moves with them. The old claim that a character cut off by limit "fails the check" is only true of isValidUtf8 now, so I reword it.

The resume step runs before the leading ASCII skip, and only when state is nonzero. A state of -1 returns -1 at once, since nothing later can repair a malformed range. No unfinished-character state can equal -1. The one-byte state is a lead at most -12. The two-byte state is positive. The three-byte state has a low byte that is a lead at most 0xF4, never 0xFF. An empty chunk returns the state unchanged. Otherwise byte1 is (byte) state, and its range picks the character length exactly as the main loop does.

A held two-byte lead needs one continuation byte. It also has to reject leads below -62, because the main loop stores any lead below -32 without that check. For three- and four-byte leads, the held second byte is recovered as (byte) ~(state >> 8). A continuation byte inverted is 0x40 to 0x7F and never 0. For a lead-only state, state >> 8 is -1 and its inverse is 0, so zero means "not held". For a four-byte lead, byte3 is (byte) (state >> 16). It is read only when byte2 was held, because a lead-only state would give 0xFF there. If the new chunk ends before the character completes, the method returns the folded state through the same overloads. Otherwise it runs the same checks as the main loop: the overlong and surrogate bounds for three-byte leads, the packed range shift for four-byte leads, and the continuation-byte tests. Then it goes on to the ordinary scan.

Replaying the first example under the new lines, partialIsValidUtf8(0, 0, [E2], 1) returns -30. partialIsValidUtf8(-30, 0, [82 AC], 2) gives byte1 = -30 and (byte) ~(-30 >> 8) = 0, so it reads byte2 = -126, and index 1 is still below limit. -126 is not above -65, and byte1 is neither -32 nor -19. The next byte, -84, is not above -65, so index becomes 2 and the call returns 0.

For a four-byte example, F0 9F 98 80 split as [F0 9F] and [98 80]: the first call reaches the tail with remaining 1. The fold gives 0xFFFFFFF0 ^ 0xFFFF9F00 = 0x60F0, which is 24816. isValidUtf8 still answers false for that chunk. Resuming, byte1 = (byte) 0xF0 = -16, and (byte) ~(24816 >> 8) = (byte) ~96 = -97, which is 0x9F. byte3 = (byte) (24816 >> 16) = 0, so it reads -104 from the chunk. The range test ((-16 << 28) + (-97 + 112)) >> 30 is 15 >> 30 = 0. The final byte is -128, so the call returns 0.

Some cases need care. A chunk may supply only one of the two or three missing bytes. It must return the growing state, not -1 and not 0. A held stray continuation byte, such as a state of -128 left by a lone 0x80 at the end of a chunk, must become -1 on resume. A truncated state followed by an empty chunk must stay unchanged, and the caller decides at end of stream that a nonzero state is a failure. The resume path reads bytes only while index is below limit, so it keeps the contract that index, limit and bytes.length bound every read.

Tests should pin down four things. First, isValidUtf8 gives unchanged results for valid text, overlong forms, surrogates, code points above U+10FFFF and truncated ends. Second, every split point of valid two-, three- and four-byte characters, including splits into single-byte chunks, ends in 0. Third, every split of an overlong, surrogate or out-of-range sequence ends in -1. Fourth, a -1 state stays -1 whatever follows, and passing state 0 always matches isValidUtf8.

@@ -410,14 +410,79 @@
      * Checks that bytes[index..limit) is complete, well-formed UTF-8.
      */
     public static boolean isValidUtf8(int index, byte[] bytes, int limit) {
+        return partialIsValidUtf8(0, index, bytes, limit) == 0;
+    }
+
+    /**
+     * Checks bytes[index..limit) as one chunk of a longer UTF-8 stream. state is 0 for the first
+     * chunk and otherwise the value returned for the chunk before it. The result is 0 when the
+     * chunk ends on a complete, valid character, -1 once anything malformed has been seen, and
+     * otherwise a nonzero state that holds the unfinished character cut off by limit. Any other
+     * state value gives an unspecified result.
+     */
+    public static int partialIsValidUtf8(int state, int index, byte[] bytes, int limit) {
+        if (state != 0) {
+            // -1 marks a stream already known to be malformed, and nothing after it can repair it.
+            if (state == -1) {
+                return -1;
+            }
+            // An empty chunk leaves the unfinished character as it was.
+            if (index >= limit) {
+                return state;
+            }
+            byte byte1 = (byte) state;
+            if (byte1 < -32) {
+                // The held character is two bytes long and still needs its continuation byte. A
+                // held lead below -62 is a bare continuation byte or an overlong lead.
+                if (byte1 < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (byte1 < -16) {
+                // Three-byte character. A held second byte sits inverted in bits 8..15, so a zero
+                // there means that only the lead was held.
+                byte byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return incompleteStateFor(byte1, byte2);
+                    }
+                }
+                if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
+                        || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                // Four-byte character. A held third byte sits in bits 16..23, and is only read
+                // when a second byte was held too.
+                byte byte2 = (byte) ~(state >> 8);
+                byte byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = bytes[index++];
+                    if (index >= limit) {
+                        return incompleteStateFor(byte1, byte2);
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = bytes[index++];
+                    if (index >= limit) {
+                        return incompleteStateFor(byte1, byte2, byte3);
+                    }
+                }
+                if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65
+                        || bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
         // Skip the leading ASCII run.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         // The caller must keep 0 <= index <= limit <= bytes.length, or the array reads throw
-        // ArrayIndexOutOfBoundsException. state stays 0 for as long as every character seen is
-        // complete and valid.
-        int state = 0;
+        // ArrayIndexOutOfBoundsException. Every character before index is complete and valid
+        // here, so each check below either returns or moves on to the next character.
         while (index < limit) {
             int next = index + 1;
             int byte1 = bytes[index];
@@ -433,16 +498,15 @@
                 // Two-byte sequence.
                 if (next >= limit) {
                     // This is a truncated two-byte sequence. The lead itself becomes the state,
-                    // which is nonzero, so the range is rejected.
-                    state = byte1;
-                    break;
+                    // which is nonzero, so a whole range is rejected, while the next chunk can
+                    // still finish the character.
+                    return byte1;
                 }
                 // Leads below -62 (0x80..0xC1) are rejected. 0x80..0xBF are bare continuation
                 // bytes, and 0xC0 and 0xC1 could only encode overlong forms of ASCII. The second
                 // byte must be a continuation byte, at most -65.
                 if (byte1 < -62 || bytes[next] > -65) {
-                    state = -1;
-                    break;
+                    return -1;
                 }
                 index = next + 1;
                 continue;
@@ -457,8 +521,7 @@
                     // U+D800..U+DFFF.
                     if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
                             || bytes[next + 1] > -65) {
-                        state = -1;
-                        break;
+                        return -1;
                     }
                     index = next + 2;
                     continue;
@@ -475,8 +538,7 @@
                 // Leads 0xF5 and above always shift to a nonzero result.
                 if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
                         || bytes[next + 1] > -65 || bytes[next + 2] > -65) {
-                    state = -1;
-                    break;
+                    return -1;
                 }
                 index = next + 3;
                 continue;
@@ -489,26 +551,43 @@
             // is not a continuation byte, gives -1.
             int remaining = limit - next;
             if (remaining == 0) {
-                state = byte1 <= -12 ? byte1 : -1;
+                return incompleteStateFor(byte1);
             } else if (remaining == 1) {
-                byte byte2 = bytes[next];
-                // The partial bytes are folded into state by XOR. The low 8 bits always hold the
-                // negative lead byte, so state is never 0 here, and a character cut off by limit
-                // fails the check.
-                state = (byte1 <= -12 && byte2 <= -65) ? (byte1 ^ (byte2 << 8)) : -1;
+                return incompleteStateFor(byte1, bytes[next]);
             } else if (remaining == 2) {
-                byte byte2 = bytes[next];
-                byte byte3 = bytes[next + 1];
-                state = (byte1 <= -12 && byte2 <= -65 && byte3 <= -65)
-                        ? (byte1 ^ (byte2 << 8) ^ (byte3 << 16)) : -1;
+                return incompleteStateFor(byte1, bytes[next], bytes[next + 1]);
             } else {
                 throw new AssertionError();
             }
-            break;
         }
-        // Only a range that ends on a complete, valid character passes. An empty range (index ==
-        // limit) returns true.
-        return state == 0;
+        // The loop only ends here once every character up to limit is complete and valid. An
+        // empty range (index == limit) gives 0 as well.
+        return 0;
+    }
+
+    /**
+     * Gives the state for a lead byte that is the last byte before limit, or -1 when byte1 is
+     * above 0xF4 (-12).
+     */
+    private static int incompleteStateFor(int byte1) {
+        return byte1 <= -12 ? byte1 : -1;
+    }
+
+    /**
+     * The partial bytes are folded into the state by XOR. The low 8 bits always hold the negative
+     * lead byte, so the state is never 0, and bits 8..15 hold byte2 inverted, which is never 0 for
+     * a continuation byte.
+     */
+    private static int incompleteStateFor(int byte1, int byte2) {
+        return (byte1 <= -12 && byte2 <= -65) ? (byte1 ^ (byte2 << 8)) : -1;
+    }
+
+    /**
+     * As for two bytes, with byte3 in bits 16..23. A continuation byte there is never 0 either.
+     */
+    private static int incompleteStateFor(int byte1, int byte2, int byte3) {
+        return (byte1 <= -12 && byte2 <= -65 && byte3 <= -65)
+                ? (byte1 ^ (byte2 << 8) ^ (byte3 << 16)) : -1;
     }
 
     @Override
